When a user raises the system font size, the offer badge on the transaction card grows with the text but stays on the same line as the title. The title is left with a narrow strip and wraps heavily, which hurts the people who need large text most. From a font scale of 1.3 upwards, a card with an offer should show the badge above the title, so that the title gets the width the badge used to take. Below that scale, and on cards without an offer, the layout should stay as it is. A large-text preview should cover the new arrangement.

The card lays out its content in one `Row`. When `showOffer` is true, the badge is the first child and carries 10dp of end padding. The title then takes whatever width is left after the badge and the icon, through `weight(1f)`. The badge is measured first and never gives way, so every extra dp it needs comes straight out of the title.

The badge label is set at 12sp, so it follows the user's font scale, and the title presumably does the same. Both effects work against the title: it needs more room as its glyphs grow, and it gets less because the badge beside it grows too. Nothing in the present layout reacts to that, since the only condition around the badge is `showOffer`.

Some assumed widths show the size of the problem. Suppose the card is 328dp wide, the icon is 24dp and the label measures 30dp at font scale 1.0. The 16dp inset on each side leaves 296dp. The badge is 30dp of label plus 20dp of side padding, and its 10dp gap brings the total to 60dp. After the icon and the 4dp gap before it, the title has 208dp, which is comfortable for a short title.

At font scale 2.0, with linear scaling, the label measures 60dp, so the badge and its gap take 90dp and the title drops to 178dp. Its text is also twice as large, so that space holds only about as much as 89dp would at normal size. With the badge above the title, the same card gives the title 268dp, because only the icon and its 4dp gap still share the line. At scale 1.0 the new condition is false and the title keeps its 208dp.

I decide the arrangement once, at the top of the composable, as `stackBadge`. It is true only when `showOffer` is true and `LocalDensity.current.fontScale` is at least `STACKED_BADGE_FONT_SCALE`, which is 1.3. Reading the scale from the composition local means that callers pass nothing new and the signature stays as it is. It also means that the card recomposes with the right layout if the density provided to it changes.

The simplest way to stack is to turn the outer `Box` into a `Column` and put the badge in front of the `Row`. The modifier chain stays on that outer container, so the clip, the white fill and the tap area still cover the whole card, badge included. A `Box` with one child and a `Column` with one child place that child in the same top-start position, so a card without a stacked badge looks the same. The alternative is a nested `Column` around the title inside the `Row`, but that would mean moving the title into another scope and handing its weight to a wrapper for no visible gain.

I also consider letting the layout decide from measured widths, for example with a flow layout or `BoxWithConstraints`. A flow layout does not fit well with a title that fills the remaining width next to a trailing icon, and `BoxWithConstraints` would still need a rule for how narrow is too narrow. Font scale is the direct cause here and a single comparison expresses it. The cost is that a very narrow card at normal font size keeps the badge beside the title, which is what happens today, so nothing gets worse.

The threshold is a judgement. I choose 1.3 because it is a common large-text step on Android, while a modest increase such as 1.15 still leaves the row workable. The comparison is inclusive, so a scale of exactly 1.3 stacks the badge. Keeping the value in a named constant makes it easy to adjust after a design review.

The badge is now needed in two positions, so its drawing moves into a private composable, `OtherTransactionOfferBadge`, that takes a `Modifier`. Its 8dp corners, background colour, text style and inner padding are carried over unchanged. The position belongs to the caller: the row passes the 10dp end padding and the vertical alignment, and the stacked case passes 8dp of bottom padding. The incoming modifier comes before `clip` and `background`, so that outer padding stays outside the coloured area. The old wrapper `Column` around the badge only carried the padding and the alignment, so it is no longer needed.

There are a few cases to check. A card without an offer never stacks, whatever the font scale, because `showOffer` is part of the condition. The badge can never appear twice, since the row shows it only when `stackBadge` is false and the outer column only when it is true. In both arrangements the badge is composed before the title, so the order in which a screen reader meets the texts should stay the same. The stacked card is taller by the badge and its 8dp gap, although the title often wins some of that back by wrapping less. A screen that gives the card a fixed height would still have to be checked.

A UI test can provide a `Density` with a chosen font scale around the card and compare node bounds, looking the texts up in the unmerged tree. At 1.0 with an offer, the badge should sit to the left of the title and overlap it vertically. At exactly 1.3 and at 2.0, the bottom of the badge should be above the top of the title. Without an offer, no badge should exist at 2.0. Each offer case should also find exactly one badge, which pins down that the two conditions exclude each other.

The existing preview keeps its name and its content and still shows the badge beside the title. I add a second one at `fontScale = 1.5f` with a longer title, so that the stacked layout can be judged in the editor without changing a device setting. The opening comment describes a single preview and a badge that is always on the left, so it has to mention both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable white card with rounded corners and a single row inside it: an optional offer
  * badge on the left, a bold title in the middle and a black-tinted trailing icon on the right, all
- * centred vertically. The whole box takes the tap and passes clickVoiceOverString as the
- * accessibility label for the click action. The preview shows the version with the badge.
+ * centred vertically. At large font scales the badge moves above that row, so that the title keeps
+ * enough width. The whole card takes the tap and passes clickVoiceOverString as the accessibility
+ * label for the click action. The previews show the badge beside the title and above it.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,9 @@
 import uk.co.alviro.creditcard.feature_transactions.TransactionsDrawables
 import uk.co.alviro.creditcard.feature_transactions.TransactionsStringIds
 
+// Font scale from which the offer badge sits above the title instead of beside it.
+private const val STACKED_BADGE_FONT_SCALE = 1.3f
+
 @Composable
 fun OtherTransactionCard(
     showOffer: Boolean = false,
@@ -40,9 +45,13 @@
     onClick: () -> Unit,
     clickVoiceOverString: String? = ""
 ) {
+    // The badge grows with the font scale and takes its width from the title, so large text needs
+    // the badge on a line of its own.
+    val stackBadge = showOffer && LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
+
     // Clip comes before background so the white fill follows the 10dp corners. Clickable comes
     // before padding so the ripple and touch area cover the full card, including its 16dp inset.
-    Box(
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
@@ -53,35 +62,22 @@
             .padding(16.dp)
 
     ) {
+        if (stackBadge) {
+            OtherTransactionOfferBadge(
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When showOffer is false, no badge is composed and the title starts at the card's
-            // inner left edge.
-            if (showOffer) {
-                Column(
+            // When showOffer is false or the badge is stacked above, the row has no badge and the
+            // title starts at the card's inner left edge.
+            if (showOffer && !stackBadge) {
+                OtherTransactionOfferBadge(
                     modifier = Modifier
                         .padding(end = 10.dp)
                         .align(Alignment.CenterVertically)
-                ) {
-                    // The badge background is clipped to 8dp corners. The label's padding (10dp at
-                    // the sides, 4dp above and below) sets the badge's size around the text.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(colorResource(TransactionsColors.offerBadgeBackground))
-                    ) {
-                        Text(
-                            text = stringResource(TransactionsStringIds.offerLabel),
-                            fontSize = 12.sp,
-                            color = Color.Black,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 12.sp,
-                            modifier = Modifier
-                                .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp)
-                        )
-                    }
-                }
+                )
             }
             // weight(1f) gives the title all the width left over after the badge and the icon,
             // which pushes the icon to the right edge. The end padding keeps a 4dp gap before the
@@ -112,6 +108,35 @@
 }
 
 @Composable
+private fun OtherTransactionOfferBadge(modifier: Modifier = Modifier) {
+    // The badge background is clipped to 8dp corners. The label's padding (10dp at the sides, 4dp
+    // above and below) sets the badge's size around the text. The caller's modifier comes first,
+    // so any padding it adds stays outside the coloured area.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(TransactionsColors.offerBadgeBackground))
+    ) {
+        Text(
+            text = stringResource(TransactionsStringIds.offerLabel),
+            fontSize = 12.sp,
+            color = Color.Black,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 12.sp,
+            modifier = Modifier
+                .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp)
+        )
+    }
+}
+
+@Composable
+@Preview(fontScale = 1.5f)
+private fun previewOtherTransactionCardLargeText() {
+    // The font scale is above the threshold, so the badge appears above the title.
+    OtherTransactionCard(showOffer = true, cardTitle = "View your latest offer", onClick = {})
+}
+
+@Composable
 @Preview
 fun previewOtherTransactionCard() {
     // The preview turns the badge on and uses a click handler that does nothing.
